On a fresh install, the Remote Config getters that read through getJsonConfig only work if something else has already fetched and activated the config. Until then the key has no value, the JSON decoding throws, and fallbacks such as the empty guidance list are never used. These getters should obtain the config themselves when a key has no value, waiting ten seconds at most. If there is still no value, they should return their fallback or null instead of throwing. Configured values should need no extra fetch, and malformed values must still throw.

The problem starts in getJsonConfig. It takes the active Remote Config value with getString and hands it straight to Moshi. Its own comment says that it never starts a fetch. On a new install nothing is active until somebody fetches and activates, so the result of a getter depends on whether other code has already done that.

When a key has no remote value and no default, getString returns an empty string. That is not valid JSON, so fromJson throws an EOFException. The exception passes through withContext to the caller, although nothing is wrong with the configuration. It simply has not arrived yet.

This also makes the fallbacks misleading. getGuidanceList ends in an elvis operator with listOf(), and getHolidayList ends in one with an empty HolidayList. However, getJsonConfig is declared to return a non-null T for these DTO types, so a missing value can never reach those operators as null. getTermsOfService has a nullable return type, and it too throws for a key without a value.

Two things are therefore needed: the getters have to be able to obtain the config, and a missing value has to be a distinct outcome from a broken one. Returning null for a missing value without fetching would be the smallest step. It would stop the exception, but a fresh install would then show no guidance and no holidays even with a working connection. Catching the decoding exception would be worse, because it would also hide a malformed value, and the contract of getJsonConfig says that such a value throws.

To recognise a missing value I use getValue and compare its source with VALUE_SOURCE_STATIC. The library reports that source when neither an active remote value nor a default exists for the key. This is more exact than inspecting the text, because a value that somebody really configured remains a configured value, whatever it contains, and still goes to Moshi.

The first lookup happens before any waiting. If the key has a value, readConfigValue returns it at once, so the usual case costs no network call and keeps reading the active value. Only a missing key leads to activateConfig. I do not want to fetch before every read, because the minimum fetch interval is zero and each getter call would then go to the server.

A missing key alone is not a good enough reason to fetch either. A key that is absent from the server would otherwise cause a request on every call. activateConfig therefore checks info.fetchTimeMillis, which is negative as long as no fetch has succeeded. In that state it calls fetchAndActivate. Once a fetch has succeeded it calls activate, which is local work and also covers a config that has been fetched but not yet activated. The side effect is that such a pending config becomes active for all readers at that moment, which I accept because the caller is asking for a value that may be in it.

The Firebase call returns a Task, so I bridge it with suspendCancellableCoroutine and a completion listener. The file already depends on kotlinx.coroutines, whereas an await extension for Task would probably need another artifact. The listener resumes with Unit for success and failure alike. A failed fetch needs no branch of its own, since the second lookup shows whether the key has a value now.

The wait needs a limit, because a screen may be waiting for the result on a poor connection. withTimeoutOrNull ends it after 10,000 milliseconds. Cancelling the continuation does not stop the Firebase task, so a late fetch can still complete and serve the next call. If the listener then resumes the cancelled continuation, the coroutine library ignores it. The cost is that a caller on a fresh install may wait up to ten seconds where it used to get an exception immediately.

Take getGuidanceList on a fresh install, with guidance configured on the server. Today getString gives the empty string and the call throws. With the new code the first lookup gives null, fetchTimeMillis is -1, fetchAndActivate runs, and the second lookup returns the JSON, which is decoded and mapped as usual. If the device is offline, the second lookup gives null as well, getJsonConfig returns null, and the caller receives an empty list. In the same offline case getHolidayList returns a HolidayList with an empty map, and getTermsOfService returns null.

A malformed value behaves differently on purpose. If the active guidance value is a lone opening brace, the first lookup finds it, no fetch starts, and fromJson throws both before and after this work. I also keep the cast to T, so a JSON null literal goes on failing and is not silently read as a missing value. Only the absence of a value produces null, and the nullable return type now says so.

Several getters may run at the same time at startup, and each of them may then start its own first fetch. I considered a mutex, but with a bad connection the getters would queue up and each could spend its own ten seconds. A few duplicate requests before the first success are the smaller evil. The waiting and the lookups stay inside withContext(dispatchers.io), and the helpers are ordinary functions, so their bodies are not inlined for each T. The constructor is unchanged, so DataModule can keep taking a RemoteConfigRepositoryManager as it does now.

Tests should pin down the distinction between missing and malformed. With a fake config they should check that a present value triggers neither fetchAndActivate nor activate, that a missing key with a negative fetch time triggers exactly one fetchAndActivate per call, and that a missing key after a successful fetch only triggers activate. They should also cover a failed fetch and a Task that never completes, using virtual time for the ten seconds, and expect the empty list from getGuidanceList in both. A last case should confirm that malformed JSON still throws.

@@ -3,10 +3,14 @@
  * the string under one ConfigKey, decodes it as JSON into a DTO with the shared Moshi instance,
  * and maps it to a domain model. Most getters go through getJsonConfig, while the app version goes
  * through a separate helper. No state is kept between calls, so every call reads the config again.
+ *
+ * A key without a value makes getJsonConfig fetch or activate the config before it gives up. If the
+ * key still has no value, the getter returns its fallback or null. A malformed value throws.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.remoteconfig
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -31,7 +35,10 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.remoteconfig.TermsOfService
 import jp.pellazo.jp_bank.Yuchorecoapp.model.webUrl.SettingUrlsInfo
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.squareup.moshi.adapter
 import jp.pellazo.jp_bank.Yuchorecoapp.data.utils.moshi
 
@@ -40,14 +47,14 @@
 ) : RemoteConfigRepository {
 
   override suspend fun getGuidanceList(): List<Guidance> {
-    // If the chain yields null, this returns an empty list rather than null, so callers can
-    // iterate without a null check.
+    // If the key has no value even after the config was requested, this returns an empty list
+    // rather than null, so callers can iterate without a null check.
     return getJsonConfig<GuidanceListDto>(ConfigKey.GUIDANCE.key)?.toModel()?: listOf()
   }
 
   override suspend fun getHolidayList(): HolidayList {
-    // If the chain yields null, this returns a HolidayList with an empty map, so it never returns
-    // null.
+    // If the key has no value even after the config was requested, this returns a HolidayList with
+    // an empty map, so it never returns null.
     return getJsonConfig<HolidayListDto>(ConfigKey.HOLIDAY.key)?.toModel()?: HolidayList(mapOf())
   }
 
@@ -57,6 +64,8 @@
   }
 
   override suspend fun getTermsOfService(): TermsOfService? {
+    // Null means that the key has no value, either because it is not configured or because the
+    // config could not be fetched yet.
     return getJsonConfig<TermsOfServiceDto>(ConfigKey.TERMS_OF_SERVICE.key)?.toModel()
   }
 
@@ -94,15 +103,16 @@
 
   /**
    * Decodes the Remote Config string under key as JSON into T with the app's Moshi, which the DTOs
-   * are written for. A malformed value throws to the caller and is never turned into null. T is
+   * are written for. Returns null only when the key has no value, even after readConfigValue has
+   * tried to obtain one. A malformed value throws to the caller and is never turned into null. T is
    * reified so the decoder is chosen from the call site's type.
    */
   @OptIn(ExperimentalStdlibApi::class)
-  private suspend inline fun <reified T> getJsonConfig(key: String, default: Int? = null): T {
+  private suspend inline fun <reified T> getJsonConfig(key: String, default: Int? = null): T? {
     val remoteConfig = Firebase.remoteConfig
 
-    // A zero interval removes fetch throttling, and it is set again on every call. This method
-    // itself only reads the active value and never starts a fetch.
+    // A zero interval removes fetch throttling, and it is set again on every call. A fetch is
+    // started from here only while the key has no value and no fetch has succeeded yet.
     remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
       minimumFetchIntervalInSeconds = 0
     })
@@ -116,8 +126,54 @@
     // Reading and parsing run on the io dispatcher, which keeps JSON decoding off the caller's
     // dispatcher.
     return withContext(dispatchers.io) {
-      moshi.adapter<T>().fromJson(remoteConfig.getString(key)) as T
+      readConfigValue(remoteConfig, key)?.let { json ->
+        moshi.adapter<T>().fromJson(json) as T
+      }
     }
   }
 
+  /**
+   * Returns the string under key. If there is none, waits for the config to be activated and looks
+   * once more. Returns null if the key still has no value after that.
+   */
+  private suspend fun readConfigValue(remoteConfig: FirebaseRemoteConfig, key: String): String? {
+    findConfigValue(remoteConfig, key)?.let { return it }
+
+    // The timeout only ends the wait. The Firebase task goes on and can still serve a later call.
+    withTimeoutOrNull(ACTIVATION_TIMEOUT_MILLIS) {
+      activateConfig(remoteConfig)
+    }
+    return findConfigValue(remoteConfig, key)
+  }
+
+  private fun findConfigValue(remoteConfig: FirebaseRemoteConfig, key: String): String? {
+    val value = remoteConfig.getValue(key)
+    // The static source means that there is neither an active remote value nor a default.
+    return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+      null
+    } else {
+      value.asString()
+    }
+  }
+
+  /**
+   * Fetches and activates the config if no fetch has succeeded yet. Otherwise only activates what
+   * was fetched, so a key that is missing on the server does not cause a request on every call.
+   */
+  private suspend fun activateConfig(remoteConfig: FirebaseRemoteConfig) {
+    val task = if (remoteConfig.info.fetchTimeMillis < 0) {
+      remoteConfig.fetchAndActivate()
+    } else {
+      remoteConfig.activate()
+    }
+    // A failed task resumes as well, because the caller looks the value up again in any case.
+    suspendCancellableCoroutine<Unit> { continuation ->
+      task.addOnCompleteListener { continuation.resume(Unit) }
+    }
+  }
+
+  private companion object {
+    const val ACTIVATION_TIMEOUT_MILLIS = 10_000L
+  }
+
 }
